Switching tabs takes two separate fragment transactions today: one detaches the old tab's fragments and another shows the new tab. Between them the container is briefly empty. Selecting the tab that is already showing (the activity can call onTabChanged with the current tag) detaches its fragment and attaches it again, which destroys and rebuilds its view for no reason. Setting up tabs also commits one transaction per tab, even when there is nothing to detach. A tab switch should be one atomic step, reselecting the visible tab should leave it alone, and no empty transactions should be committed.

Today onTabChanged opens a transaction on the fragment host's manager and then calls detachTabFragments(currentTab). That method opens its own transaction on the activity's manager, queues a detach for every attached fragment in the previous tab, and commits at once. Only then does onTabChanged queue the attach or add for the new tab and commit a second time. executePendingTransactions at the end runs both in order, so the result is correct. Still, the switch is two separate operations, and the container holds no fragment between them. Any code that observes the fragment manager between those two commits sees a tab with nothing in it.

The second weakness is reselection. onTabChanged starts with no check of whether the new tab is already the current one. The activity calls tabManager.onTabChanged(tag) directly, so the current tag can arrive again. Take a tab "mine" whose fragment is attached and showing. Under the present lines the first transaction finds that fragment attached, hands it back through updateFragment and detaches it. The second transaction then attaches the same instance again. The fragment goes through onDestroyView and onCreateView, and anything its view held, such as scroll position or a half-typed field, is lost. The user did nothing to cause it.

The third weakness is smaller. detachAllTabs calls detachTabFragments once per tab, and that method commits unconditionally. Setting up three tabs therefore queues three transactions, even on a fresh start when the fragment manager holds none of their fragments and every one of them is empty.

All three trace back to one point: detachTabFragments both builds and commits its transaction. So I split it. A new overload takes a FragmentTransaction, queues the detaches into it without committing, and returns whether it queued anything. It keeps the existing rules: only fragments that are non-null and not detached are touched, and each one is handed back to its tab through updateFragment first. The existing single-argument method stays protected with the same signature, because a subclass may call it. It now opens a transaction, delegates, and commits only when something was queued.

With that in place, detachAllTabs builds one transaction for every tab and commits it once, and only if any tab had an attached fragment. The comment in addTabs about ordering still holds. That transaction is committed before tabHost.addTab selects the first tab, and the executePendingTransactions at the end of onTabChanged runs it ahead of the switch. I add a note to that comment that the detaches now go out together.

onTabChanged passes its own transaction to the new overload. The detaches of the previous tab and the attach or add of the new one then commit together. I considered keeping the two commits and calling executePendingTransactions between them. That still leaves an empty intermediate state and adds a second pass through the manager for nothing. Sharing the transaction is what the code already hints at: onTabChanged begins its transaction before the detach call anyway.

One subtlety of sharing the transaction is which manager does the lookups. The overload still looks fragments up through activity.getSupportFragmentManager(), as the present code does, while the transaction comes from fragmentHost. In this program both are the same object, since the activity builds the manager with new TabManager(this, this, tabHost, ...). The detach and the attach therefore land on one manager. I keep the lookup as it is rather than quietly changing which manager a subclass reads.

For reselection, onTabChanged returns early when newTab is non-null, is the same instance as currentTab, and its current fragment is really on screen. Before the check I call executePendingTransactions, so that isAdded reflects anything already queued. The check itself lives in a small private helper. It asks that getCurrentFragment be non-null, isAdded be true and isDetached be false. If the tab is current but its fragment was detached by some other path, the helper says no, and the normal path attaches it again as it does today. If the current fragment is still null, the normal path creates it.

Other cases keep their current behaviour. An unknown tag still detaches the current tab's fragments, sets currentTab to null and leaves the container empty, as the present lines do. The first switch, with currentTab null, still detaches nothing: the overload returns false for a null tab, so nothing is queued. The add path still instantiates the fragment with the tab's arguments and registers it under getCurrentTabName, and executePendingTransactions still runs before the method returns. The fragment is therefore live for the caller, as the existing comment promises.

Two worked examples. First, tabs "home" and "mine", with "home" showing and the user tapping "mine" for the first time. Today this gives transaction one, which detaches home's fragment, then transaction two, which adds a new mine fragment; both run in the final execute. After the change a single transaction detaches home's fragment and adds mine's, and it is committed and executed once. Second, with "mine" showing, the activity calls onTabChanged("mine"). Today this gives a detach followed by an attach of the same fragment, and its view is rebuilt. After the change pending work is executed, the helper finds the fragment added and attached, and the method returns with nothing queued.

The class comment describes onTabChanged as detaching and then reattaching with transactions run at once. That becomes inaccurate, so I rewrite it to describe one transaction per switch and the no-op reselection. The comment inside onTabChanged that says the detach uses its own transaction is now false, and I replace it. The public surface stays the same: getTab, addTabs and onTabChanged keep their signatures, and the protected detachAllTabs and detachTabFragments(FragmentTabInfo) still exist.

A test should pin down these points. Switching between two tabs leaves exactly one of their fragments attached, and the fragment manager's back-stack-free transaction count goes up by one per switch. Calling onTabChanged twice with the same tag keeps the same fragment instance and does not call onDestroyView. Calling onTabChanged for the current tag after its fragment was detached externally attaches it again. addTabs on a fresh manager commits no transaction until the first tab is selected.

@@ -12,10 +12,12 @@
 
 /**
  * Swaps fragments in one container as the TabHost changes tab. addTabs gives each tab an empty
- * placeholder view, indexes the tab by tag, detaches any fragments already present for those tabs,
- * and then adds the specs to the TabHost. onTabChanged detaches the previous tab's fragments and
- * then either reattaches the new tab's current fragment or creates and adds one, running the
- * transactions at once. currentTab is what records which tab's fragments are on screen.
+ * placeholder view, indexes the tab by tag, detaches any fragments already present for those tabs
+ * in a single transaction, and then adds the specs to the TabHost. onTabChanged detaches the
+ * previous tab's fragments and either reattaches the new tab's current fragment or creates and
+ * adds one, all in one transaction that it runs at once, so the container never shows an empty
+ * state in between. Selecting the tab whose fragment is already on screen changes nothing.
+ * currentTab is what records which tab's fragments are on screen.
  */
 public class TabManager implements TabHost.OnTabChangeListener {
 
@@ -46,28 +48,50 @@
 	}
 
 	protected void detachAllTabs() {
+		FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+		boolean detached = false;
 		for (FragmentTabInfo tab : (Collection<FragmentTabInfo>)tabsByTag.values()) {
-			detachTabFragments(tab);
+			if (detachTabFragments(tab, fragmentTransaction)) {
+				detached = true;
+			}
+		}
+		if (detached) {
+			fragmentTransaction.commit();
 		}
 	}
 
     protected void detachTabFragments(FragmentTabInfo tab) {
         FragmentTransaction fragmentTransaction;
-        Fragment fragment;
         if (tab != null) {
             fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            for (String name : (List<String>)tab.getFragmentNames()) {
-                fragment = activity.getSupportFragmentManager().findFragmentByTag(name);
-                // Only fragments that are still attached get detached; each is first handed back
-                // to its tab through updateFragment, so a later switch can reattach the same
-                // instance.
-                if (fragment != null && !fragment.isDetached()) {
-                    tab.updateFragment(fragment);
-                    fragmentTransaction.detach(fragment);
-                }
+            if (detachTabFragments(tab, fragmentTransaction)) {
+                fragmentTransaction.commit();
             }
-            fragmentTransaction.commit();
         }
+	}
+
+    /**
+     * Queues a detach for every attached fragment of the tab into the given transaction without
+     * committing it, and returns whether anything was queued.
+     */
+    protected boolean detachTabFragments(FragmentTabInfo tab, FragmentTransaction fragmentTransaction) {
+        Fragment fragment;
+        boolean detached = false;
+        if (tab == null) {
+            return false;
+        }
+        for (String name : (List<String>)tab.getFragmentNames()) {
+            fragment = activity.getSupportFragmentManager().findFragmentByTag(name);
+            // Only fragments that are still attached get detached; each is first handed back
+            // to its tab through updateFragment, so a later switch can reattach the same
+            // instance.
+            if (fragment != null && !fragment.isDetached()) {
+                tab.updateFragment(fragment);
+                fragmentTransaction.detach(fragment);
+                detached = true;
+            }
+        }
+        return detached;
 	}
 
 	public void addTabs(List tabs) {
@@ -81,7 +105,7 @@
 		}
 		// Must run before tabHost.addTab: adding the first tab makes the TabHost select it and
 		// call onTabChanged, and fragments already in the fragment manager under the tabs' names
-		// have to be detached before that switch happens.
+		// have to be detached before that switch happens. All of them go out in one transaction.
 		detachAllTabs();
 		Iterator tabIterator = tabs.iterator();
 		while (tabIterator.hasNext()) {
@@ -92,10 +116,18 @@
 
 	public void onTabChanged(String tag) {
 		FragmentTabInfo newTab = (FragmentTabInfo) this.tabsByTag.get(tag);
+		// Reselecting the tab that is already on screen leaves its fragment alone, so its view is
+		// not torn down and rebuilt. Pending work runs first so the check sees the real state.
+		if (newTab != null && newTab == this.currentTab) {
+			this.fragmentHost.getSupportFragmentManager().executePendingTransactions();
+			if (isShowing(newTab)) {
+				return;
+			}
+		}
 		FragmentTransaction transaction = this.fragmentHost.getSupportFragmentManager().beginTransaction();
-		// On the first switch currentTab is null, so nothing is detached; the detach uses its own
-		// transaction, which is committed before this one.
-		detachTabFragments(this.currentTab);
+		// On the first switch currentTab is null, so nothing is detached. The detaches share this
+		// transaction with the attach or add below, so the switch happens in a single step.
+		detachTabFragments(this.currentTab, transaction);
 		if (newTab != null) {
 			Fragment fragment = newTab.getCurrentFragment();
 			// The first time a class is shown, no fragment exists yet, so one is created with the
@@ -119,4 +151,12 @@
         this.fragmentHost.getSupportFragmentManager().executePendingTransactions();
 	}
 
+	/**
+	 * Whether the tab's current fragment is added to the container and not detached.
+	 */
+	private boolean isShowing(FragmentTabInfo tab) {
+		Fragment fragment = tab.getCurrentFragment();
+		return fragment != null && fragment.isAdded() && !fragment.isDetached();
+	}
+
 }
